Several methods in NoiseTasks take a time handed back by another call and print one of three lines depending on whether that time is ahead of the clock, equal to it, or past. Each spells out the same if/else ladder and reads the clock again in the second test, so one decision can rest on two different moments. Near a millisecond boundary, a time that matched at the first test can be treated as past. For these methods, the choice should follow from a single clock reading, and the rule should be stated once. Message texts and their order must stay as they are.

The methods I am looking at all have the same shape. A call such as MiscUtils.printCalculationAndGetTime, MiscUtils.logAndGetTime or ListHelper.printItemAndGetTime returns a long, which is stored in time. A ladder then prints one line if the clock is below time, a second line if the clock equals time, and a third line otherwise. The messages differ from method to method, but the decision never does.

The awkward part is how the ladder gets its clock value. The first condition calls System.currentTimeMillis, and the else-if calls it again. The comment in printRandomPick even spells this out, saying that the second test compares time against a later reading than the first did. When a comparison needs that warning next to it, I would rather make the comparison simple than keep explaining it.

The consequence is small but real. The three outcomes look like a clean split into less than, equal to and greater than, and a reader will take them that way. They are only a clean split if one value is compared. With two readings, the less-than test answers a question about one instant and the equality test about another, so the final else does not strictly mean that the clock was past time when the decision began.

Take printRandomPick with time equal to 1000. Suppose the first reading is 1000 and the second is 1001, because the millisecond ticks over between the tests. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "resident resemblance facilitate appreciative suspect" is printed. With a single reading of 1000 the less-than test is false and the equality test is true, so "biography competitor distinguish ancient superb peer coach" is printed, which is what the reading calls for.

The ordinary cases do not move. If time is 1000 and the clock stands at 1007 for the whole decision, the first two tests fail under both forms and the third line is printed. If time is 1000 and the clock stands at 990, the first test succeeds at once and "turbulence" is printed either way; the second reading is never taken today in that case. Only a clock that changes between the two tests can produce a different line.

A backwards step of the wall clock is the odder variant. With time at 1000, a first reading of 1005 and a second of 1000 after the clock is set back, the present ladder prints the equality message even though the first reading was already past. Using one reading of 1005 gives the third message. Neither situation is likely, but the single reading gives an answer I can explain without talking about the gap between two conditions.

The smallest fix would be a local variable holding the clock value in each method. That cures the double reading but leaves the same ladder written out in seven methods, each free to drift back. Since the only things that vary are the time and three strings, I prefer a private static method, printByClock, which takes exactly those four values, reads the clock once into now, and owns the comparison. Each caller then shows just its messages.

I also considered Long.compare with a switch on the sign. It would be no shorter, and Long.compare only promises a negative, zero or positive result, so switching on specific values would lean on more than it guarantees. A plain if, else-if and else over one local is easier to read and keeps the conditions in the form this code already uses. It also lets me brace every branch, where the present ladders leave the last else bare.

Three string parameters in a row do carry a risk: two messages can be swapped and the compiler will not object. I name them ahead, same and past, describing where time lies relative to the clock, and the method's Javadoc ties each name to its condition. At the call sites I put one message on each line, in the order the ladder has today, so checking a call against its old branches is a matter of reading down.

Passing the messages as arguments means all three are evaluated before the choice is made. That is harmless here, because each one is a string literal or a concatenation of literals, which Java folds into a constant. Nothing is computed or printed early. In printBranchMessages and printSummaryDate the third message sits on its own line under a bare else today, and its text carries over unchanged, including the split literal in the former.

The timing of the clock reading relative to the rest stays the same in order. The call that returns time still runs first, and the clock is read afterwards, now inside printByClock. The extra method call sits between the two, but there is no fixed delay today that anyone could depend on, so I see nothing to protect there. What follows each ladder, such as the closing "toss divert" line in printCalculationResult, still comes after the chosen message.

Several comments would become wrong or misleading. The remark in printRandomPick about each condition calling the clock again has to go, and the comment above it should refer to one reading. The Javadoc of printBranchMessages and of printCalculationResult both speak of clock readings in the plural, so those need the singular. In failWithException the comment mentions comparisons below, and since they no longer appear there, I reword it to say that the long is compared with the clock.

I limit this to the methods whose time is returned by another call. There the value may have any relation to the clock, so all three outcomes deserve a clear meaning, and the shared method can simply accept that value. Since printByClock is private and the methods using it keep their names, parameters and return types, code that calls them should need no attention; the only thing it could notice is which message appears when the clock moves in the middle of a decision.

A test of the choice would need a time safely away from the present. A time far in the future should give the ahead message, and one well in the past should give the past message, each exactly once, with standard output captured. The equal case cannot be pinned reliably against the real clock, and I do not think an injectable clock is worth introducing for it. Beyond that, the useful check is that each method's three strings keep their places, which is mostly careful reading of the call sites.

@@ -164,16 +164,13 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         // time is whatever this helper returns after it receives the computed value. Which of the
-        // three lines below prints depends on how that value relates to the clock readings in each
-        // test.
+        // three lines below prints depends on how that value relates to the one clock reading
+        // taken in printByClock.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis again, so the else-if compares time
-        // against a later reading than the if did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("turbulence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("biography competitor distinguish ancient superb peer coach");
-        } else System.out.println("resident resemblance facilitate appreciative suspect");
+        printByClock(time,
+                "turbulence",
+                "biography competitor distinguish ancient superb peer coach",
+                "resident resemblance facilitate appreciative suspect");
         for (int i = 0; i < 12; i++) {
         }
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("ineffective", "propagation", "astronomy", "fiscal", "misinterpret");
@@ -227,14 +224,13 @@
     public void failWithException() {
         Calendar calendar = Calendar.getInstance();
         String strDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // The long used in the comparisons below comes from the logging helper. That helper
+        // The long compared with the clock below comes from the logging helper. That helper
         // receives the formatted date between two labels.
         long time = MiscUtils.logAndGetTime("regulation", strDate, "historian");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mystery correlation unqualified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jam reject mirror welfare fade vocabulary dysfunction disadvantage console whoever stillness");
-        } else System.out.println("accommodate refine terrace fearless");
+        printByClock(time,
+                "mystery correlation unqualified",
+                "jam reject mirror welfare fade vocabulary dysfunction disadvantage console whoever stillness",
+                "accommodate refine terrace fearless");
         for (int i = 0; i < 19; i++) {
         }
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("largely", "electrician", "criminal", "devotion", "requisite");
@@ -274,11 +270,10 @@
         // The long used in the three-way test comes from the helper that prints the picked
         // element, not from System.currentTimeMillis.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irony");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("significant energize closet");
-        } else System.out.println("combat satisfaction conception grease subscribe gorilla costume orbit");
+        printByClock(time,
+                "irony",
+                "significant energize closet",
+                "combat satisfaction conception grease subscribe gorilla costume orbit");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -333,21 +328,36 @@
     }
 
     /**
-     * Picks one of two shuffled words. It then prints one of three lines depending on how later
-     * clock readings compare with the time the picking helper returns.
+     * Picks one of two shuffled words. It then prints one of three lines depending on how a later
+     * clock reading compares with the time the picking helper returns.
      */
     public void printBranchMessages() {
         ArrayList<String> list = MiscUtils.createListOfTwo("smuggle", "conviction");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("twilight footnote cable pantry virtual qualitative flee locust");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irrational second profitable ruthless firmness sample nightmare");
-        } else
-            System.out.println("isolation squash irritate pessimist regulation incidence scheme pneumatic alternative" +
-                    " stimulate personality undermine infectious admiration");
+        printByClock(time,
+                "twilight footnote cable pantry virtual qualitative flee locust",
+                "irrational second profitable ruthless firmness sample nightmare",
+                "isolation squash irritate pessimist regulation incidence scheme pneumatic alternative" +
+                        " stimulate personality undermine infectious admiration");
+    }
+
+    /**
+     * Prints one of three lines depending on how time compares with the clock: ahead when time is
+     * later than the clock, same when both fall in the same millisecond, and past when time has
+     * already gone by.
+     */
+    private static void printByClock(long time, String ahead, String same, String past) {
+        // Both tests use this one reading, so the chosen line always reflects a single moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -360,11 +370,10 @@
         // For example, first 12 and second 5 give 60 - 2 = 58. A second of 0 throws
         // ArithmeticException before the helper is called.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provision practice insistent claim uniformly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convince");
-        } else System.out.println("symptom");
+        printByClock(time,
+                "provision practice insistent claim uniformly",
+                "convince",
+                "symptom");
         for (int i = 0; i < 89; i++) {
         }
     }
@@ -425,7 +434,7 @@
     }
 
     /**
-     * Prints a computed value, picks one of three lines by comparing new clock readings with the
+     * Prints a computed value, picks one of three lines by comparing a new clock reading with the
      * returned time, and prints a closing line.
      */
     public void printCalculationResult() {
@@ -434,11 +443,10 @@
         // For example, first 7 and second 7 give 49 - 1 = 48. A second of 0 throws
         // ArithmeticException before this call.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("massacre threshold eccentric pessimistic entertainment impair");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outdated robbery wag apparent gravel industrious wedge reproduce permanent initially encourage antenna commence elemental");
-        } else System.out.println("obesity evaluation summon prototype massacre casualty subdue maid pineapple distinct");
+        printByClock(time,
+                "massacre threshold eccentric pessimistic entertainment impair",
+                "outdated robbery wag apparent gravel industrious wedge reproduce permanent initially encourage antenna commence elemental",
+                "obesity evaluation summon prototype massacre casualty subdue maid pineapple distinct");
         System.out.println("toss divert confidential blush universally confer intercourse ignorance");
     }
 
@@ -482,12 +490,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "missionary", "alphabetical"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cosmos");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kit trivial hull exceed complicated rip propeller thesis diminish");
-        } else
-            System.out.println("concern terrace watt flee maid distort corrupt compact indicate enormous mask ingenuity");
+        printByClock(time,
+                "cosmos",
+                "kit trivial hull exceed complicated rip propeller thesis diminish",
+                "concern terrace watt flee maid distort corrupt compact indicate enormous mask ingenuity");
         // This Date is created after all printing, so it holds the time at return.
         return new java.util.Date();
     }
